Account deletion can stall when a call comes in while the session is being torn down. Such a call is never hung up, yet teardown waits for it to end, so the deletion does not go ahead until that call finishes by itself. Calls that arrive during teardown should be ended as well, so that deletion completes without waiting on the other party.

endActiveCalls reads callStateHolder.calls.value once and calls endAllCalls for each entry in that list. It therefore only reaches calls that exist at that moment. The last step of teardown is different: it collects the live flow with filter { it.isEmpty() }.first() and suspends until the list is empty. Nothing connects the two steps, so a call that enters calls after the snapshot keeps the wait open although nobody has asked for it to end. The window is probably wide enough to matter, because the rest of the teardown work most likely runs between the two steps.

Suppose calls holds only A when endActiveCalls runs, and B rings before the wait starts. endAllCalls is called once, A goes away, and the flow holds [B]. Under the present lines the filter rejects [B], and first() stays suspended until B ends for some other reason. Under the new lines the predicate sees [B], calls endAllCalls and returns false. Once the flow emits an empty list, the predicate returns true and teardown finishes. If the list is already empty when the wait starts, both versions return at once, and the new one makes no endAllCalls call.

I considered two other solutions. Running endActiveCalls a second time just before the wait is simpler, but it takes another snapshot and leaves the same gap for a call that arrives during the wait itself. A timeout around the wait would guarantee that teardown returns, but deletion would then carry on with a live call, which is what the wait exists to prevent. Ending calls from inside the collection closes the gap, because every list the wait observes is either empty or answered with endAllCalls. The early endActiveCalls step stays, so known calls are still hung up right away.

The visible cost is that endAllCalls can now run again for calls that are already ending but still listed. That looks acceptable, since endActiveCalls already invokes it twice in a row when two calls are listed. It still has to be checked that a repeated endAllCalls does not publish a fresh, different non-empty list each time, because the wait would then keep reacting to its own updates. If the list never empties even after endAllCalls, teardown still does not return, and a call that arrives after the wait has finished is outside this fix. The predicate form of first also replaces the only use of filter that I know of here, so its import can go.

A test should drive calls from a MutableStateFlow behind a fake CallManager. The main case adds a call after the first endAllCalls and checks that teardown requests another end and completes once the list is empty. A second case adds a call while teardown is already suspended in the wait. A third starts with an empty list and checks that endAllCalls is never invoked.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlin.system.exitProcess
 
@@ -76,8 +75,27 @@
 
     private fun endActiveCalls() {
         // Calls endAllCalls once for each listed call. With an empty list nothing is called.
+        // Only calls listed at this moment are covered, awaitCallsEnded handles later ones.
         callStateHolder.calls.value.forEach { _ ->
             callStateHolder.endAllCalls()
+        }
+    }
+
+    /**
+     * Suspends until no calls remain. A call can still arrive after endActiveCalls has read the
+     * list, so every non-empty list seen while waiting is answered with endAllCalls. Otherwise
+     * the wait would last until the late call ended by itself.
+     */
+    private suspend fun awaitCallsEnded() {
+        callStateHolder.calls.first { calls ->
+            val ended = calls.isEmpty()
+
+            if (!ended) {
+                // May repeat the request for calls that are already ending but still listed.
+                callStateHolder.endAllCalls()
+            }
+
+            ended
         }
     }
 
@@ -158,7 +176,7 @@
         // Clears every notification currently shown through this manager.
         messageStateHolder.notificationManager.cancelAll()
 
-        // Waits until every call has ended.
-        callStateHolder.calls.filter { it.isEmpty() }.first()
+        // Waits until every call has ended, including calls that arrived during teardown.
+        awaitCallsEnded()
     }
 }
